The weighting of the six sub-scores into the total is fixed inside the class. It is written out three times: both scoring methods and the recompute method each carry their own copy. A product that wants moisture or stains to count for more cannot do that without editing the library. The copies could also drift apart, and one of them already mixes float and double literals.

Callers should be able to give their own relative weights. The total must stay on the 0..10 scale however the weights are given, and bad weights should be refused. Today's totals must stay the same when nobody sets weights.

Today the weighted sum lives in three places. ParseFromAttr writes it as colorScore * 0.2 plus uniScore * 0.1f, groveScore * 0.1f, holeScore * 0.2f, stainScore * 0.2f and moiScore * 0.2f, mixing float and double literals. computeScore and computeTotalScore write the same sum with plain double literals. The weights are constants in the expression, so nothing outside the class can influence them. The example activity only reads totalScore and the six sub-scores. A maintainer who wants a different emphasis has to fork the formula, and has to remember to change all three copies.

I want per-instance weights that default to exactly the current values: 0.2 for color, moisture, holes and stains, and 0.1 for uniformity and grove. One method will set all six at once. Both scoring methods will delegate the total to computeTotalScore, so the formula exists once. I keep the term order of the existing double expression (color, uni, grove, hole, stain, moi), so computeScore and computeTotalScore produce bit-identical results with the defaults.

One of the comments in ParseFromAttr explains that the weights sum to 1.0, which keeps the total within 0..10 when each part is. I want that guarantee to survive any caller input. So the setter normalises: it divides each weight by their sum. Relative weights like 2,2,1,2,1,2 then give the defaults back, and 1,1,1,1,1,1 gives 1/6 each. The fields are private, so nobody can bypass the normalisation. Public fields would match the style of the score fields, but they would let the total leave the 0..10 range silently. For the same reason I do not accept a single total multiplier or a ScoreStandard-driven weight table. A multiplier would not express emphasis. A table would change the standard's format, which other code builds.

Validation covers several cases. A negative weight makes no sense. NaN must be caught, and the check !(w >= 0) does that because every comparison with NaN is false. An infinite weight would turn the normalised values into NaN. Finally, all zeros give a zero sum and a division by zero. Each of these throws IllegalArgumentException. A zero for some weights is allowed, which lets a caller ignore, say, grove entirely. The setter does not recompute the total itself, because scores may not have been set yet. The doc comment tells callers to call computeTotalScore afterwards, or to set weights before scoring. SkinAnaProc creates a fresh SkinScore and later calls computeScore on it. A caller that wants custom weights on that path probably has to set them on the result and then call computeTotalScore, which is exactly what that method is documented for.

The ParseFromAttr path changes slightly. Its 0.1f literals widen to 0.10000000149 as doubles, while the field holds 0.1. The difference in the double sum is at most about 1.2e-7 when all six sub-scores are 10, because the 0.2f literals widen too. After the cast to float, where one ulp near 5 is about 4.8e-7, this almost never changes the stored totalScore. The existing tests compare the six sub-scores with a 1e-4 tolerance and noiseScore exactly, and never compare totals exactly, so they are unaffected. computeScore's results are unchanged, because the expression is the same with fields in place of literals.

Take a worked example where colorScore is 5 and the other five scores are 10. Today every path gives 5*0.2 + 10*0.8 = 9.0, and with the defaults the new code also gives 9.0. After setWeights(1,1,1,1,1,1) and computeTotalScore the total becomes (5 + 50) / 6 ≈ 9.1667. After setWeights(0,1,0,0,0,0) it is just moiScore, 10. A call with setWeights(0,0,0,0,0,0) throws instead of producing NaN.

I also fix the comments. The ParseFromAttr comment now says the weights are normalised. The computeTotalScore doc now describes itself as the single place the weights are applied, and it mentions the setter. The header comment only says six scores are weighted into the total, and that stays true. noiseScore stays outside the total, as before.

A test should pin down several things. Totals with default weights must match the literal formula to 1e-6 on both scoring paths. Equal weights must give the 1/6 average in the example above. Scaled weights such as 2,2,1,2,1,2 must reproduce the defaults. Negative, NaN, infinite and all-zero inputs must each throw.

@@ -42,6 +42,14 @@
 
     //measured face position, e.g. 左面颊 / 右面颊
     public String postion = "";
+
+    //weights of color, moisture, uniformity, holes, grove and stain in totalScore; always sum to 1
+    private double colorWeight = 0.2;
+    private double moiWeight = 0.2;
+    private double uniWeight = 0.1;
+    private double holeWeight = 0.2;
+    private double groveWeight = 0.1;
+    private double stainWeight = 0.2;
 
     /**
      * Time is whole seconds, since division by 1000L drops the milliseconds before storing.
@@ -97,8 +105,8 @@
         // 1 only when noise exceeds 3.5; it doesn't enter the total.
         noiseScore = attr.noise > noiseThres ? 1.0f : 0;
 
-        // The weights sum to 1.0, so the total stays in 0..10 when each part does.
-        totalScore = (float) (colorScore * 0.2 + uniScore * 0.1f + groveScore * 0.1f + holeScore * 0.2f + stainScore * 0.2f + moiScore * 0.2f);
+        // The weights are normalised to sum to 1.0, so the total stays in 0..10 when each part does.
+        computeTotalScore();
     }
 
     //NoCard
@@ -117,14 +125,38 @@
         float noiseThres = 3.5f;
         noiseScore = attr.noise > noiseThres ? 1.0f : 0;
 
-        totalScore = (float) (colorScore * 0.2 + uniScore * 0.1 + groveScore * 0.1 + holeScore * 0.2 + stainScore * 0.2 + moiScore * 0.2);
+        computeTotalScore();
     }
 
     /**
-     * Uses the same weights as the two scoring methods, for recomputing after scores are changed
-     * directly.
+     * Weights the six scores into totalScore. Both scoring methods use it; call it again after
+     * scores are changed directly or after setWeights.
      */
     public void computeTotalScore() {
-        totalScore = (float) (colorScore * 0.2 + uniScore * 0.1 + groveScore * 0.1 + holeScore * 0.2 + stainScore * 0.2 + moiScore * 0.2);
+        totalScore = (float) (colorScore * colorWeight + uniScore * uniWeight + groveScore * groveWeight + holeScore * holeWeight + stainScore * stainWeight + moiScore * moiWeight);
+    }
+
+    /**
+     * Sets relative weights for the total. They are divided by their sum, so the total stays in
+     * 0..10. Defaults are 2,2,1,2,1,2 in this order. Does not recompute totalScore.
+     */
+    public void setWeights(double color, double moisture, double uniformity, double holes, double grove, double stain) {
+        double[] weights = {color, moisture, uniformity, holes, grove, stain};
+        double sum = 0;
+        for (double w : weights) {
+            if (!(w >= 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("weights must be finite and non-negative");
+            }
+            sum += w;
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        colorWeight = color / sum;
+        moiWeight = moisture / sum;
+        uniWeight = uniformity / sum;
+        holeWeight = holes / sum;
+        groveWeight = grove / sum;
+        stainWeight = stain / sum;
     }
 }
